Chest armor from mods other than Ice and Fire and Forgotten Items always gets the vanilla 64 by 32 layout with the chest region at 16,20 when the chest copies the worn piece. Any chestplate with a different texture size or chest position is sampled from the wrong area, and the only fix is to hard-code another compat check in this class. Add a way for other code, such as a small compat module or a modpack tweak, to declare the layout for a specific chest item at startup. A declared layout should win over the built-in checks.

Today resolveArmorLayout is a fixed chain. An empty stack gets VANILLA. Then IceAndFireCompat.needsFix is tried, then ForgottenItemsCompat.isChest, and anything else falls through to VANILLA again. VANILLA is built as ArmorLayout(64, 32, 16, 20, false, 1). So every other chest item is assumed to use a 64 by 32 texture with its chest region at 16,20. The only way to support another mod is to write a new compat class and add another branch here. That ties the layer to a closed list of mods.

What I want is a per-item registration. Code running on the client at startup can say: for this Item, use a texture of this width and height, with the chest region at this u and v, and this skin style flag. The layer then looks the item up before running the compat checks.

I key it on Item rather than on ItemStack or a predicate. A chestplate's texture layout is a property of the item type, and an Item is cheap and stable as a map key. A predicate list would copy what the compat classes already do, and it would make lookup order matter even more. Reading a hint from the stack's NBT would push layout data into saved items, which is the wrong place for a client rendering concern.

The public entry point takes the same values the existing layouts pass, in the same order: texW, texH, u, v, skinStyle. The final constructor argument is always 1 in the three existing layouts. I fix it at 1 here too, so a registered layout behaves exactly like the built-in ones apart from its geometry. Registering the same item twice replaces the earlier layout. I also add a matching removal that reports whether anything was registered. A module that backs out at runtime can then undo what it did.

For ordering, a registered item is checked right after the empty-stack test and before both compat checks. An explicit registration is the most specific statement anyone can make about an item, so it should win. If someone registers an item that IceAndFireCompat.needsFix already matches, the registration applies. Unregistered items keep today's path exactly. The comment in resolveArmorLayout describes the check order, so I rewrite it to include the new step.

The map is read on the render thread every frame that a chest with armor is drawn. Registration may happen on another thread during loading, so I use a ConcurrentHashMap. That rejects null keys and values. Registration therefore refuses a null item, and it rejects a non-positive texture width or height, since such a layout could never sample a valid region. Lookup never sees a null key. func_190926_b returns early for the empty stack, so getItem is only called on a stack that passed that test. The negative-u and negative-v cases I leave to the caller, as the existing layouts do not guard them either.

As an example, take a modded chestplate with a 64 by 64 texture whose chest region starts at 16,32. Today it passes neither compat check, so resolveArmorLayout returns VANILLA, and the chest samples a 64 by 32 grid at 16,20. That is the wrong rows. Once registerArmorLayout(item, 64, 64, 16, 32, false) has run, the same stack returns a layout of 64, 64, 16, 32, false, 1. A vanilla diamond chestplate that nobody registers still gets VANILLA, before and after. An empty stack still returns VANILLA without touching the map.

Nothing else in the file has to move. readValues is unrelated. The constructor and the way the client proxy builds the layer for both renderers stay as they are. For tests, the existing layer test can call the protected resolveArmorLayout from the same package. It should pin down that a registered item returns its own layout, and that registration beats a stack the compat classes would otherwise claim. It should also check that removal restores the previous result and that an empty stack still gets VANILLA. Since the map is static, such a test should remove what it registers so other cases are not affected.

@@ -13,9 +13,13 @@
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.RenderPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SideOnly(Side.CLIENT)
 public class LayerChest extends LayerPlayerPart
@@ -33,9 +37,33 @@
         new LayerBodyPart.ArmorLayout(ForgottenItemsCompat.TEX_W, ForgottenItemsCompat.TEX_H,
             ForgottenItemsCompat.CHEST_U, ForgottenItemsCompat.CHEST_V, ForgottenItemsCompat.CHEST_SKIN_STYLE, 1);
 
+    /**
+     * Layouts registered for specific chest items. They are checked before the compat layouts, so
+     * an explicit registration always wins. Written during startup and read while rendering.
+     */
+    private static final Map<Item, LayerBodyPart.ArmorLayout> REGISTERED = new ConcurrentHashMap<>();
+
     public LayerChest(RenderPlayer renderPlayer)
     {
         super(renderPlayer, PartSpec.playerChest());
+    }
+
+    /**
+     * Registers the texture layout used when the chest copies the given armor item. The arguments
+     * follow the order of the compat layouts: texture width and height, the chest region's u and
+     * v, and the skin style flag. Registering the same item again replaces its layout.
+     */
+    public static void registerArmorLayout(Item item, int texW, int texH, int u, int v, boolean skinStyle)
+    {
+        if (item == null) throw new IllegalArgumentException("item must not be null");
+        if (texW <= 0 || texH <= 0) throw new IllegalArgumentException("texture size must be positive");
+        REGISTERED.put(item, new LayerBodyPart.ArmorLayout(texW, texH, u, v, skinStyle, 1));
+    }
+
+    /** Removes a layout registered for the item; returns true if one was registered. */
+    public static boolean removeArmorLayout(Item item)
+    {
+        return item != null && REGISTERED.remove(item) != null;
     }
 
     @Override
@@ -73,9 +101,12 @@
     @Override
     protected LayerBodyPart.ArmorLayout resolveArmorLayout(ItemStack armor)
     {
-        // Checks run in order, so a stack that passes both compat tests gets the Ice and Fire
-        // layout, and a stack for which func_190926_b is true never reaches them.
+        // Checks run in order: a stack for which func_190926_b is true never reaches the others,
+        // a registered item gets its own layout ahead of both compat tests, and a stack that
+        // passes both compat tests gets the Ice and Fire layout.
         if (armor.func_190926_b())                return VANILLA;
+        LayerBodyPart.ArmorLayout registered = REGISTERED.get(armor.getItem());
+        if (registered != null)               return registered;
         if (IceAndFireCompat.needsFix(armor)) return ICE_AND_FIRE;
         if (ForgottenItemsCompat.isChest(armor)) return FORGOTTEN_ITEMS;
         return VANILLA;
